Games using the Toutiao ad module cannot turn off the SDK's download notification bar prompts or pick the landing-page title bar theme, because both are fixed in code. These should come from the app's config, with today's behaviour kept when nothing is set.

buildAdConfig assembles the TTAdConfig from a few arguments and some fixed values. Two of those fixed values are things a game may reasonably want to differ: `titleBarTheme(1)` always asks for the same landing-page title bar theme, and `allowShowNotify(true)` always lets the SDK show notification bar prompts for downloads. Everything else the module varies by app (app id, app name, mediation, privacy flags) is already read from config through ULTool, so these two stand out as hard-coded.

I read both settings inside buildAdConfig, right at the top, using ULTool.getConfigInt as onInitModule already does. The alternative is to read them in onInitModule and widen the private signature. That would match the other config reads, but the values only matter to the builder, and keeping them in the method that consumes them avoids another parameter. The new keys follow the existing naming style: `i_sdk_adv_toutiao_allow_show_notify` and `i_sdk_adv_toutiao_title_bar_theme`. The notify flag follows the mediation flag's rule: only the value 1 allows prompts. The theme value is passed through as given, because the SDK owns its meaning. I don't want to second-guess that here.

Defaults carry the compatibility. Both keys default to 1. With no config, the theme is 1 and notify is `1 == 1`, which is true, so the builder gets exactly what it gets today. With `i_sdk_adv_toutiao_allow_show_notify` set to 0, the current code still passes true, while the new code passes false. With the theme key set to 0, the current code passes 1 and the new code passes 0. A value like 2 for the notify key disables prompts, just as 2 leaves mediation off. The javadoc on buildAdConfig gets a sentence about the two settings. The privacy-flag description stays as it is.

Nothing outside buildAdConfig changes, and banners, loaders and tests that read initErrorMsg or formatErrorCode are unaffected. A test should pin down two cases: with the keys absent, the built config matches today's (theme 1, notifications allowed), and with the notify key set to 0, notifications are disallowed.

@@ -66,8 +66,14 @@
     /**
      * Each privacy flag counts as allowed only when it equals exactly 1, so 0, 2 or -1 all deny;
      * with a null forbidUserInfo no controller is built and customController receives null.
+     * The title bar theme and the notification switch also come from config; both default to 1,
+     * and notifications are allowed only when their value is exactly 1.
      */
     private static TTAdConfig buildAdConfig(String appid, String appName, boolean isOpenMediation, JsonObject forbidUserInfo) {
+        // 是否允许sdk展示通知栏提示，1表示允许，其他值表示禁止，缺省为1
+        int allowShowNotify = ULTool.getConfigInt("i_sdk_adv_toutiao_allow_show_notify", 1);
+        // 落地页标题栏主题，原样传给sdk，缺省为1
+        int titleBarTheme = ULTool.getConfigInt("i_sdk_adv_toutiao_title_bar_theme", 1);
         TTCustomController ttCustomController = null;
         if (forbidUserInfo != null) {
             // 用户隐私相关开关，可选值为1/0，1表示允许，0表示禁止
@@ -139,8 +145,8 @@
                 .appId(appid)
                 .appName(appName)
                 .useTextureView(true) //使用TextureView控件播放视频
-                .titleBarTheme(1)
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .titleBarTheme(titleBarTheme)
+                .allowShowNotify(allowShowNotify == 1) //是否允许sdk展示通知栏提示
                 .debug(LogUtil.isDebug())  //调试日志开关
                 .directDownloadNetworkType(4, 5) //允许直接下载的网络状态集合
                 .useMediation(isOpenMediation)// 使用聚合代码为true
